Paging back through an issue's thumbnail grid is slow. Every time a cell goes blank again, because it was scrolled away and back or the grid was redrawn, its page thumbnail is decoded from storage again. The refresh pass still handles only two cells at a time. A `maxCacheSize` limit is declared but never used.

Recently decoded thumbnails should be kept in memory, within that limit, so that revisited cells fill in at once and do not use up the two-per-pass decode budget. Memory must be given back when the screen stops, when the system runs low, and when the thumb size changes.

Today `getPageDrawable` is the only way a cell gets its thumbnail. For any index from 1 to the last page index, it writes the thumb size into `decodeOptions` and then calls `ResourceBitmapLoader`. In phone mode with a PDF it calls `loadLowResPng`; otherwise it calls `loadThumbnail`. If the result is more than 1.5 thumb widths wide, it scales it down and wraps it in a `CrossfadeDrawable` over the blank page bitmap. The bitmap is not kept anywhere, so the next request for the same index repeats the disk read, the decode and the possible rescale.

`refreshVisibleItems` limits that cost by counting the `CrossfadeDrawable`s it builds. Once it reaches two, it leaves the remaining blank cells alone and posts another what 1 message to `handler`. Consider eight blank visible cells whose pages were all decoded a moment ago. They take four passes and eight fresh decodes, and each pass costs a trip through the message queue. The field `maxCacheSize` is set to 40, but no code reads it. The obvious missing piece is a bounded store of decoded thumbnails.

I want a map from page index to the decoded, already scaled `Bitmap`, capped at `maxCacheSize` entries and evicting the least recently used one. `android.util.LruCache` would work, but its availability depends on the API level the app targets, and the file already avoids newer APIs. A `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > maxCacheSize` does the same job using only the standard library. It needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Because `maxCacheSize` is a constant, the anonymous subclass can read it directly.

Keying on the page index alone is safe because one activity shows a single issue, the one looked up from `pubId` and `issueId`. The entries are only valid for the thumb size they were scaled to, though. The thumb size comes from `thumbnailAdapter`, and `updateLayoutParams` recomputes it in both `onStart` and `onConfigurationChanged`. I considered clearing the cache explicitly at those call sites. That is fragile. In `onConfigurationChanged`, `refreshVisibleItems(true)` runs before `updateLayoutParams`, so a clear placed before the relayout would refill the cache at the old size.

Instead I record the width and height the cache belongs to, starting at -1. Every cache access first compares them with the adapter's current thumb size and empties the map when they differ. That keeps the cache consistent however the calls are ordered, including calls made from the adapter's own view building.

Decoding moves into a private helper. It keeps the loader choice and the 1.5-width downscale exactly as they are now, and returns null when nothing decodes. `getPageDrawable` then tries the cache first and only calls the helper on a miss, storing any non-null result. The two `decodeOptions` assignments stay at the top of `getPageDrawable`, so the loaders still receive the thumb size.

On a cache hit, `decodeOptions` is left holding the thumb size rather than a decoded size. That is already what happens today for index 0, and the ratio `onStart` derives from it is the thumb's own ratio, so the aspect ratio barely moves. The downscale now runs before the blank page bitmap is checked rather than after. The only case where that matters is a null placeholder bitmap, and then the result is cached even though it is not drawn.

The return value does not change in kind: a hit still produces a `CrossfadeDrawable`, and a miss still produces the placeholder and queues the page. The adapter's `getView` path, which calls `getPageDrawable` directly, therefore sees the same types it sees today, only faster.

The refresh loop is where the benefit has to show. The two-per-pass limit exists to bound decode work, and a cached cell costs none. Before drawing a cell, the loop asks whether its index is cached. If it is, the cell is drawn even after two decodes, and its crossfade is started on the spot with the same 400 ms duration. It is not put into `recentDrawables` and not counted in `blankPages`.

I use `containsKey` for that check because an access-ordered `LinkedHashMap` does not reorder on `containsKey`. The `get` inside `getPageDrawable` then marks the entry as recently used exactly once.

Take eight cached blank cells again. Under the new code, one pass draws all eight, `blankPages` stays 0 and no follow-up message is posted. With five cached cells and three uncached ones, the five are drawn immediately, two of the others are decoded, and one more pass handles the last cell.

There is an edge case in the cached branch. If `getPageDrawable` returns the placeholder because the blank page bitmap is null, the cell is marked blank again and nothing is counted. That cannot loop forever, because another pass is only posted when `blankPages` reaches two.

Memory has to come back at the right times. `onStop` already drops the issue, the listener and the static blank bitmaps, and it now also clears the cache, so a restarted screen decodes fresh pages. I add `onLowMemory` to clear the cache as well. I do not recycle the bitmaps. Visible `CrossfadeDrawable`s may still draw them, so only the cache's references are released.

As a size estimate, a 120 by 180 thumb in the RGB_565 format set in `onCreate` takes 43,200 bytes, so 40 entries stay under 2 MB. If more than 40 cells are ever visible at once, the cache simply churns; the result is still correct, with the same decode cost as today.

Several comments have to follow the code. The header no longer describes passes that only "load" two thumbnails. The `recentDrawables` description now covers only decoded thumbnails. The `getPageDrawable` and `refreshVisibleItems` descriptions and the comment before the fade loop need updating too.

A test next to the existing TOC test should pin four things. After a page's thumbnail has been decoded once, a second `getPageDrawable` for that index does not hit the loaders. The map never holds more than 40 entries, and the least recently requested entry is the one evicted. A change of thumb size empties it. After `onStop` it is empty. The grid count check against `getEvenPageCount` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows an issue's pages as a grid of thumbnails and fills them in lazily. Each cell starts as a
  * static blank left or right page bitmap. refreshVisibleItems swaps blank cells for thumbnails,
- * loads at most two per pass and sends a what 1 message to handler to continue. Pages not yet
- * available are queued on LibraryManager. Refreshes are also queued after onStart (1 s delay),
- * when a fling ends and on onReady, and onPause cancels any pending one. The static bitmaps, the
- * issue and its listener live from onStart to onStop, so each start rebuilds them. For
- * right-to-left issues, mirrorPageIndex reverses each grid row.
+ * decodes at most two per pass and sends a what 1 message to handler to continue. Decoded
+ * thumbnails are kept in a bounded in-memory cache, so cells scrolled back into view are filled at
+ * once without counting against that limit. Pages not yet available are queued on LibraryManager.
+ * Refreshes are also queued after onStart (1 s delay), when a fling ends and on onReady, and
+ * onPause cancels any pending one. The static bitmaps, the issue, its listener and the thumbnail
+ * cache live from onStart to onStop, so each start rebuilds them. For right-to-left issues,
+ * mirrorPageIndex reverses each grid row.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -40,6 +42,9 @@
 import com.calnovo.mobile.android.reader.view.dialogs.DialogFactory;
 import com.calnovo.mobile.android.reader.view.dialogs.MessageDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TOCThumbnailsActivity extends IssueReadBaseActivity implements OnScrollListener, ReadyCallback, LibraryModeListener {
 
    private String pubId;
@@ -52,7 +57,25 @@
    boolean touchReleased;
    ThumbnailsAdapter thumbnailAdapter;
 
+   /**
+    * Most thumbnails thumbnailCache keeps before it drops the least recently used one.
+    */
    private final int maxCacheSize = 40;
+   /**
+    * Decoded page thumbnails keyed by page index, in access order so the eldest entry is the least
+    * recently used. All entries belong to the thumb size in cacheThumbWidth and cacheThumbHeight;
+    * a different thumb size empties the cache.
+    */
+   final Map<Integer, Bitmap> thumbnailCache = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+         return size() > maxCacheSize;
+      }
+   };
+   int cacheThumbWidth = -1;
+   int cacheThumbHeight = -1;
    final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
    LayoutInflater inflater;
    /**
@@ -65,7 +88,7 @@
    GridView gridView = null;
 
    /**
-    * Holds the up to two CrossfadeDrawables made in one refresh pass. They are faded in and then
+    * Holds the up to two CrossfadeDrawables decoded in one refresh pass. They are faded in and then
     * cleared at the end of that pass.
     */
    Drawable recentDrawables[] = new Drawable[2];
@@ -243,6 +266,15 @@
       rightPageDrawable = null;
       leftPageBitmap = null;
       rightPageBitmap = null;
+      // Cached thumbnails are decoded again after a restart.
+      thumbnailCache.clear();
+   }
+
+   @Override
+   public void onLowMemory() {
+      super.onLowMemory();
+      // Visible cells keep the thumbnails they already draw; only the cache's references go.
+      thumbnailCache.clear();
    }
 
    @Override
@@ -329,9 +361,10 @@
    }
 
    /**
-    * Returns a crossfade from the blank page to the page's thumbnail when one decodes, otherwise
-    * the blank placeholder. Only indices 1..lastPage are loaded; index 0 and higher indices always
-    * get the placeholder and are never queued.
+    * Returns a crossfade from the blank page to the page's thumbnail when one is cached or
+    * decodes, otherwise the blank placeholder. Only indices 1..lastPage are loaded; index 0 and
+    * higher indices always get the placeholder and are never queued. A freshly decoded thumbnail
+    * is added to thumbnailCache.
     */
    final Drawable getPageDrawable(ThumbnailViewHolder holder, int index, boolean left) {
       Bitmap thumb = null;
@@ -339,24 +372,17 @@
       decodeOptions.outWidth = thumbnailAdapter.getThumbWidth();
       decodeOptions.outHeight = thumbnailAdapter.getThumbHeight();
       if (index > 0 && index <= issue.getLastPageIndex()) {
-         // Phone mode with a PDF tries only the low-res page PNG; every other case tries the
-         // thumbnail resource.
-         if (App.isPhoneMode() && issue.isPdf()) {
-            thumb = ResourceBitmapLoader.loadLowResPng(issue, ExternalResource.of(issue.getPageFile(index)), decodeOptions);
-         }
-         if (thumb == null && (!App.isPhoneMode() || !issue.isPdf())) {
-            thumb = ResourceBitmapLoader.loadThumbnail(issue, ThumbnailResource.of(index), decodeOptions);
+         thumb = getCachedThumbnail(index);
+         if (thumb == null) {
+            thumb = decodeThumbnail(index);
+            if (thumb != null) {
+               cacheThumbnail(index, thumb);
+            }
          }
       }
       Drawable drawable = null;
       Bitmap pageBitmap = left ? leftPageBitmap : rightPageBitmap;
       if (thumb != null && pageBitmap != null) {
-         // A thumb wider than 1.5 thumb widths is scaled down. With a thumb width of 120, a
-         // 200-pixel bitmap (over 180) becomes 120 by the thumb height.
-         if (thumb.getWidth() > thumbnailAdapter.getThumbWidth() * 1.5f) {
-            thumb = Bitmap
-                  .createScaledBitmap(thumb, thumbnailAdapter.getThumbWidth(), thumbnailAdapter.getThumbHeight(), true);
-         }
          drawable = new CrossfadeDrawable(pageBitmap, thumb, left);
          holder.setBlank(false);
       } else {
@@ -372,10 +398,65 @@
    }
 
    /**
+    * Decodes the thumbnail of a page in 1..lastPage. Phone mode with a PDF tries only the low-res
+    * page PNG; every other case tries the thumbnail resource. A thumb wider than 1.5 thumb widths
+    * is scaled down: with a thumb width of 120, a 200-pixel bitmap (over 180) becomes 120 by the
+    * thumb height. Returns null when nothing decodes.
+    */
+   private Bitmap decodeThumbnail(int index) {
+      Bitmap thumb = null;
+      if (App.isPhoneMode() && issue.isPdf()) {
+         thumb = ResourceBitmapLoader.loadLowResPng(issue, ExternalResource.of(issue.getPageFile(index)), decodeOptions);
+      }
+      if (thumb == null && (!App.isPhoneMode() || !issue.isPdf())) {
+         thumb = ResourceBitmapLoader.loadThumbnail(issue, ThumbnailResource.of(index), decodeOptions);
+      }
+      if (thumb != null && thumb.getWidth() > thumbnailAdapter.getThumbWidth() * 1.5f) {
+         thumb = Bitmap
+               .createScaledBitmap(thumb, thumbnailAdapter.getThumbWidth(), thumbnailAdapter.getThumbHeight(), true);
+      }
+      return thumb;
+   }
+
+   /**
+    * Empties thumbnailCache when the adapter's thumb size differs from the one its entries were
+    * scaled for, and records the current size.
+    */
+   private void checkCacheThumbSize() {
+      int width = thumbnailAdapter.getThumbWidth();
+      int height = thumbnailAdapter.getThumbHeight();
+      if (width != cacheThumbWidth || height != cacheThumbHeight) {
+         thumbnailCache.clear();
+         cacheThumbWidth = width;
+         cacheThumbHeight = height;
+      }
+   }
+
+   /**
+    * Tells whether a page's thumbnail is cached, without marking it as recently used.
+    */
+   final boolean isThumbnailCached(int index) {
+      checkCacheThumbSize();
+      return thumbnailCache.containsKey(index);
+   }
+
+   private Bitmap getCachedThumbnail(int index) {
+      checkCacheThumbSize();
+      return thumbnailCache.get(index);
+   }
+
+   private void cacheThumbnail(int index, Bitmap thumb) {
+      checkCacheThumbSize();
+      thumbnailCache.put(index, thumb);
+   }
+
+   /**
     * Walks the visible cells from last to first, redrawing blank ones, or all of them when
-    * viewChanged is true; even positions take the left page. blankPages actually counts loaded
-    * thumbnails. After two, the remaining cells wait for the next pass, which is sent at once.
-    * Placeholders do not count, so one pass may queue many requests.
+    * viewChanged is true; even positions take the left page. blankPages actually counts
+    * thumbnails decoded in this pass. Cells whose thumbnail is cached are drawn and faded in
+    * straight away and do not count. After two decodes, the remaining uncached cells wait for the
+    * next pass, which is sent at once. Placeholders do not count, so one pass may queue many
+    * requests.
     */
    final void refreshVisibleItems(boolean viewChanged) {
       if (issue == null) {
@@ -397,11 +478,18 @@
             // A right-to-left cell whose mirrored index reaches the even page count is an empty
             // slot, so it is cleared.
             if (!backToFront || index < evenPageCount) {
-               if (blankPages < 2) {
+               // Cached thumbnails cost no decode, so they are drawn past the limit and faded in
+               // at once.
+               boolean cached = isThumbnailCached(index);
+               if (cached || blankPages < 2) {
                   Drawable drawable = getPageDrawable(holder, index, leftPage);
                   holder.getThumbnailView().setImageDrawable(drawable);
                   if (drawable instanceof CrossfadeDrawable) {
-                     recentDrawables[blankPages++] = drawable;
+                     if (cached) {
+                        ((CrossfadeDrawable) drawable).startFade(400);
+                     } else {
+                        recentDrawables[blankPages++] = drawable;
+                     }
                   }
                }
             } else {
@@ -410,7 +498,7 @@
             }
          }
       }
-      // Starts the 400 ms fades for this pass's thumbnails and releases the references.
+      // Starts the 400 ms fades for this pass's decoded thumbnails and releases the references.
       for (int i = 0; i < 2; i++) {
          if (recentDrawables[i] != null && recentDrawables[i] instanceof CrossfadeDrawable) {
             ((CrossfadeDrawable) recentDrawables[i]).startFade(400);
